The download speed shown for a task goes wrong once the download stops running. After a pause or a failure, the first speed after resuming is averaged over the whole time the download was idle, so it shows a tiny figure. If the download starts over from a lower byte count, the speed text freezes at its old value until the count passes the old figure. The speed should always be measured from the current run only: leaving the running states or calling markDone should discard the old sample, and a count that goes backwards should start fresh.

Apart from the setSpeedText setter, the speed text is driven entirely by updateSpeed, which setState calls only for state numbers 1 and 2. It keeps lastBytes and lastTimeMillis as the previous sample. A lastTimeMillis of 0 is its only way of telling the first call apart from later ones. Once a baseline exists, it is replaced only when a later sample is accepted. Nothing else in the class ever clears it.

That causes the first problem. When the state moves to any listed number other than 1 or 2, setState updates status but leaves the baseline untouched. Callers test for status 4 and 7, which are probably the paused and failed cases. When the download comes back to 1 or 2, the next sample is measured against a baseline taken before the pause, and the idle time is counted as download time. markDone has the same gap: it sets status 3 and keeps the sample, so a task that is later restarted inherits a stale baseline.

Here is a concrete case. The last running sample records 2,000,000 bytes at time T. The task pauses, then resumes, and the next sample arrives at T + 61000 ms with 2,102,400 bytes. Today that is 100 KB over 61 s, about 1.64 KB/s, and the view shows "1K/s" even though the transfer is healthy. With the change, the pause discards the sample. The first sample after resuming records a new baseline and shows "0K/s", exactly as the very first sample of a task does. If the next sample comes 1000 ms later with another 102,400 bytes, it shows "100K/s".

The second problem is the backwards-count check. When currentByte is below lastBytes, updateSpeed simply returns and keeps the old baseline. A download that starts over is exactly that case, and every sample stays below the old count for a long time. Take a baseline of 5,000,000 bytes followed by samples of 100,000 and 600,000. Both are dropped, so speedText keeps whatever it last said. When the count finally passes 5,000,000, the speed is computed against the old count and the old time, which is meaningless. With the change, the 100,000 sample starts a new run and shows "0K/s". If 600,000 arrives 1000 ms later, that is 500,000 / 1024 ≈ 488.28 KB/s, shown as "488K/s".

I considered just setting lastTimeMillis back to 0 wherever a reset is needed, since that is the existing first-call marker. That overloads a timestamp with a flag, and it makes the intent hard to read at every reset site. I prefer an explicit boolean saying whether the fields hold a sample from the current run. I also want one private method that clears it, called from every place that ends a run. The first-sample branch then tests that flag. Its behaviour on the very first call is the same as today: it records the bytes and time and sets "0K/s".

For the backwards case I considered keeping speedText unchanged and only moving the baseline. But a count that drops is a new run in every sense that matters. Reusing the first-sample path keeps a single notion of "a run begins here" and gives the same "0K/s" a fresh task shows. So updateSpeed first checks for a sample with a count below lastBytes and, if it finds one, clears the flag. The normal first-sample branch then handles it. The t <= 0 check now sits after that, and it still drops samples taken with no elapsed time. The comment on the division, which relies on t being positive, stays true.

In setState, every listed case other than 1 and 2 gains a call to the reset. I also add a default branch that resets the sample without touching status, so an unlisted number still leaves status unchanged, as the method's comment promises. It also does not leave a stale baseline behind, since an unknown state is not a running one. A null state changes nothing, as before: no status change and no reset. Calling code uses setState to push the current state in, so a null is not a real transition.

The reset deliberately leaves speedText alone. The item view probably shows the rate only while the task is running. Blanking or zeroing it on pause would change what callers read from getSpeedText in states where they may still display it. The first sample of the next run overwrites it with "0K/s" anyway. The reset also zeroes lastBytes and lastTimeMillis. Nothing reads them while the flag is false, but this keeps the fields from holding misleading values.

Several comments become false or incomplete and need mending. The class comment says speed uses the byte count and time kept from the previous sample. It should now also say that other states and markDone drop that sample. The setState comment gains a sentence on discarding the sample. markDone's comment says it touches neither the wrapped state nor the speed text, which remains true, but it should mention the discarded sample. updateSpeed's comment currently says samples are dropped when the count went backwards. That is exactly what changes, so it has to describe the new run instead, while keeping the worked 250K/s and 1.50M/s examples, which still hold.

Nothing public changes shape. getStatus returns the same numbers for the same inputs, and getPercent and formatSize are untouched. getSpeedText only differs in the situations this task targets. The new field and method are private. Callers that call setState with the task's current state and then read getSpeedText keep working. They now see a sensible figure after a pause or restart.

There are edge cases to keep in mind. Moving from 1 to 2 or back is not a reset, because both are running states and both sample. Two samples in the same millisecond still keep the old baseline. A sample equal to lastBytes is not a restart; it computes a speed of zero and shows "<1K/s", as today. A restart that happens to arrive in the same millisecond as the previous sample still rebaselines, because the count check comes before the time check.

A test should pin down several things with a controllable sequence of states. Two running samples with a pause between them must report "0K/s" after resuming, not a figure averaged over the pause. A dropping byte count must immediately report "0K/s" and then a speed measured from the lower count. markDone followed by a new running sample must also start from "0K/s". The test should also confirm that an unlisted state number leaves status as it was, and that a null state changes neither status nor the sample.

@@ -2,7 +2,8 @@
  * Wraps a DownloadState for display. It copies the state's number into a status code, derives a
  * speed string from successive loaded byte counts, and formats percent and size text. Speed is
  * recomputed only when setState receives state 1 or 2, using the byte count and time kept from the
- * previous sample.
+ * previous sample. Any other state, and markDone, drops that sample, so a paused or restarted
+ * download starts measuring afresh instead of averaging over the time it was not running.
  */
 package com.us.ad.download.state;
 
@@ -19,6 +20,10 @@
 	private String speedText;
 	private long lastBytes;
 	private long lastTimeMillis;
+	/**
+	 * Whether lastBytes and lastTimeMillis hold a sample from the current run of state 1 or 2.
+	 */
+	private boolean hasSample;
 	private String sizeText;
 
 	public DownloadState getState() {
@@ -27,7 +32,9 @@
 
 	/**
 	 * Each state number maps to the same status, except 6, which becomes 0. An unlisted number
-	 * leaves status unchanged, and a null state keeps the old status.
+	 * leaves status unchanged, and a null state keeps the old status. Every number other than 1
+	 * and 2 also discards the speed sample, so the next 1 or 2 starts a new measurement; a null
+	 * state keeps the sample.
 	 */
 	public void setState(DownloadState state) {
 		this.state = state;
@@ -36,9 +43,11 @@
 			case 6:
 			case 0:
 				status = 0;
+				resetSpeed();
 				break;
 			case 3:
 				status = 3;
+				resetSpeed();
 				break;
 			case 1:
 				status = 1;
@@ -50,17 +59,23 @@
 				break;
 			case 8:
 				status = 8;
+				resetSpeed();
 				break;
 			case 4:
 				status = 4;
+				resetSpeed();
 				break;
 			case 5:
 				status = 5;
+				resetSpeed();
 				break;
 			case 7:
 				status = 7;
+				resetSpeed();
 				break;
-
+			default:
+				resetSpeed();
+				break;
 			}
 
 		}
@@ -71,10 +86,12 @@
 	}
 
 	/**
-	 * Sets status 3 without touching the wrapped state or the speed text.
+	 * Sets status 3 and discards the speed sample, without touching the wrapped state or the
+	 * speed text.
 	 */
 	public void markDone() {
 		status = 3;
+		resetSpeed();
 	}
 
 	public void setSpeedText(String speedText) {
@@ -86,24 +103,28 @@
 	}
 
 	/**
-	 * The first call only records a baseline and shows 0K/s. Later samples are dropped, keeping
-	 * the old baseline, when no time has passed or the count went backwards. Example: 512000 more
-	 * bytes over 2000 ms is 500 KB over 2 s, so 250K/s. Above 1000 KB/s it switches to M/s, so
-	 * 1500 shows 1.50M/s.
+	 * The first sample of a run only records a baseline and shows 0K/s. A run begins with the
+	 * first state 1 or 2 after construction, after any other state or after markDone. A count
+	 * that went backwards means the download started over, so it also begins a new run instead
+	 * of being dropped. Later samples are dropped, keeping the old baseline, when no time has
+	 * passed. Example: 512000 more bytes over 2000 ms is 500 KB over 2 s, so 250K/s. Above 1000
+	 * KB/s it switches to M/s, so 1500 shows 1.50M/s.
 	 */
 	private void updateSpeed(long currentByte) {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (lastTimeMillis == 0) {
+		if (hasSample && currentByte < lastBytes) {
+			// The download started over from a lower count; the old baseline no longer applies.
+			hasSample = false;
+		}
+		if (!hasSample) {
 			lastBytes = currentByte;
 			lastTimeMillis = currentTimeMillis;
+			hasSample = true;
 			speedText = "0K/s";
 			return;
 		}
 		long t = currentTimeMillis - lastTimeMillis;
 		if (t <= 0) {
-			return;
-		}
-		if (currentByte < lastBytes) {
 			return;
 		}
 		double cur = (currentByte - lastBytes) / 1024.0;
@@ -122,6 +143,16 @@
 			buffer.append(intv).append("K/s");
 		}
 		speedText = buffer.toString();
+	}
+
+	/**
+	 * Forgets the previous speed sample so the next state 1 or 2 records a fresh baseline. The
+	 * speed text is left as it was.
+	 */
+	private void resetSpeed() {
+		hasSample = false;
+		lastBytes = 0;
+		lastTimeMillis = 0;
 	}
 
 	/**
